In the list of trainings a user has joined, the access-condition label trusts its data too much. A limit that is not a number, a null VIP bound, or a non-numeric bound when both are filled in makes the row throw while it is being bound. A missing or unknown limit leaves whatever the recycled row said before, so a restricted training can read 免费. Such rows should bind normally. The label should not show when there is no condition to state, a null bound should count as empty, and an unreadable bound should appear as it was sent.

The label is driven by three strings on the bean: the limit and the two VIP bounds. The present code parses the limit with Integer.parseInt as soon as it is not null, and it calls equals("") directly on each bound. So the data has to be well formed for the row to bind at all. An empty limit gives a NumberFormatException, and a null minimum bound under limit 1 gives a NullPointerException. Either one is thrown out of convert, so one bad record probably takes the whole screen down.

The second weakness is quieter. Only limits 0 and 1 touch the label. A null limit skips the block, and a limit such as "2" matches neither branch, so the text stays as the row last had it. In a recycled row that means another training's condition. If the row last showed a free training, a training with limit "2" reads 免费 on the viplevelnotzero background, which is wrong information and not merely a gap.

For the stale text I hide the label at the start of every bind and let only a branch with something to say make it visible. Setting an empty string would be less work, but the free branch also sets a background, so an emptied label could still appear as a coloured box. I use INVISIBLE and not GONE because the label then keeps its space and the views around it should not shift. The row layout still has to be checked for a label that starts out hidden on purpose; since the code fills it for limits 0 and 1, that is unlikely.

For the parsing I want one small helper that returns null when the text is missing or is not a whole number. Integer.valueOf throws NumberFormatException for a null string as well as for a malformed one, so a single catch covers both cases. The limit then needs one parse instead of two, and the existing null check on it carries over naturally. Wrapping all of convert in a try block would also stop the exception, but it would leave the row half filled, and the share listener might still belong to another training.

The bounds need a little more thought. Today, when one bound is empty, the other is shown exactly as it arrives, without parsing. I keep that and read null as empty. When both are present they go through the tag_VIP_level format, and that is where a non-numeric value throws. Because a lone bound is already shown raw, showing an unreadable bound raw beside its formatted partner is the consistent choice. Dropping it would turn a range into a single level and hide that the other end exists.

Take limit "1", minimum "2" and maximum "abc". At present the second parseInt throws and the row never finishes. With the new lines the label shows the formatted 2, a hyphen and then abc. Take limit "1", minimum null and maximum "5": now the first equals call fails, and afterwards the label shows 5, the same as for an empty minimum. With minimum "2" and maximum "5" the text is the same before and after.

When both bounds are empty under limit 1, the present code sets an empty text. I hide the label there too, so the rule is uniform: no condition, no label. One thing I leave alone is the background of a VIP label in a row that last showed a free training. The free branch sets the colour and nothing resets it, but the right default presumably lives in the layout, and guessing it here would be a separate decision.

A test should bind one holder twice, first with limit "0" and then with null, "", "x" and "2", and check that the label is invisible each time. Binding "0" again must make it visible with 免费. It should also cover null and empty bounds on each side, both missing, and one non-numeric bound. The comment above convert describes the leftover text as expected behaviour, so it has to change as well. MyInvolvedTrainActivity only constructs the adapter with its list and row layout, so nothing there needs to change.

@@ -4,6 +4,7 @@
  */
 package com.sun.zhaobingmm.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.zhaobingmm.R;
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Fills one training row. The VIP-level label is only set when getTrainingLimit() parses to 1;
-     * a limit of 0 shows the free tag, and any other value leaves
-     * the label's previous text in place.
+     * Fills one training row. A limit of 0 shows the free tag and a limit of 1 shows the VIP levels.
+     * The label is hidden for any other limit, for a missing or non-numeric one, and when a limit
+     * of 1 comes without any VIP bound.
      */
     @Override
     public void convert(ViewHolder holder, final TrainsBean bean) {
@@ -44,27 +45,28 @@
         // and 20 give 5——20人.
         item_involvedtrain_number.setText(bean.getTrainingMinPeople()+"——"+bean.getTrainingMaxPeople()+"人");
         item_involvedtrain_place.setText(bean.getTrainingLocation());
-        if (bean.getTrainingLimit() != null){
-            // The limit is parsed as an int, so a non-numeric value makes parseInt throw
-            // NumberFormatException. A null limit skips the whole block.
-            if (Integer.parseInt(bean.getTrainingLimit()) == 0){
+        // Rows are recycled, so the label stays hidden unless this training has a condition to show.
+        item_involvedtrain_number_condition.setVisibility(View.INVISIBLE);
+        Integer limit = parseNumber(bean.getTrainingLimit());
+        if (limit != null){
+            if (limit == 0){
                 item_involvedtrain_number_condition.setText("免费");
                 item_involvedtrain_number_condition.setBackgroundResource(R.color.viplevelnotzero);
-            }else if ((Integer.parseInt(bean.getTrainingLimit()))==1){
-                // When one VIP bound is empty, the other is shown as is; for example, min 3 and
-                // max empty gives 3. When both are empty, the empty max is set.
-                if (bean.getTrainingMinVipLevel().equals("")||bean.getTrainingMaxVipLevel().equals("")){
-                    if (!bean.getTrainingMinVipLevel().equals("")){
-                        item_involvedtrain_number_condition.setText(bean.getTrainingMinVipLevel());
-                    }else {
-                        item_involvedtrain_number_condition.setText(bean.getTrainingMaxVipLevel());
-                    }
+                item_involvedtrain_number_condition.setVisibility(View.VISIBLE);
+            }else if (limit == 1){
+                // A null VIP bound counts as empty.
+                String minLevel = bean.getTrainingMinVipLevel() == null ? "" : bean.getTrainingMinVipLevel();
+                String maxLevel = bean.getTrainingMaxVipLevel() == null ? "" : bean.getTrainingMaxVipLevel();
+                item_involvedtrain_number_condition.setVisibility(
+                        minLevel.equals("") && maxLevel.equals("") ? View.INVISIBLE : View.VISIBLE);
+                if (minLevel.equals("")||maxLevel.equals("")){
+                    // When one VIP bound is empty, the other is shown as is; for example, min 3
+                    // and max empty gives 3.
+                    item_involvedtrain_number_condition.setText(minLevel.equals("") ? maxLevel : minLevel);
                 }else {
-                    // When both bounds are present, each is parsed to an int and passed through
-                    // the tag_VIP_level format. The two results are joined with a hyphen; for
-                    // example, min 2 and max 5 give the formatted 2, then -, then the formatted 5.
-                    item_involvedtrain_number_condition.setText(
-                            String.format(activity.getString(R.string.tag_VIP_level), Integer.valueOf(Integer.parseInt(bean.getTrainingMinVipLevel()))) + "-" + String.format(activity.getString(R.string.tag_VIP_level), Integer.valueOf(Integer.parseInt(bean.getTrainingMaxVipLevel()))));
+                    // When both bounds are present, they are joined with a hyphen; for example,
+                    // min 2 and max 5 give the formatted 2, then -, then the formatted 5.
+                    item_involvedtrain_number_condition.setText(formatVipLevel(minLevel) + "-" + formatVipLevel(maxLevel));
                 }
             }
 
@@ -72,4 +74,19 @@
         // A new share listener is attached on every bind, carrying this bean's id and share type.
         textView_share.setOnClickListener(new ZbmmShareTrainingListener(activity,bean.getId(),bean.getShareType()));
     }
+
+    /** Returns the whole number in value, or null when value is null or not a whole number. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Applies the tag_VIP_level format to a numeric level; any other text is returned as is. */
+    private String formatVipLevel(String level) {
+        Integer number = parseNumber(level);
+        return number == null ? level : String.format(activity.getString(R.string.tag_VIP_level), number);
+    }
 }
